The three int settings in the spacing-settings class (reference duration, reference width and scaling factor) each repeat the same split-into-two-shorts logic in their getter and setter. Each one also spells out its own pair of row and column positions. The scaling factor's pair even crosses from one row into the next. The row width of six also appears as a bare number in the array literal and in both the load and save loops. The packing rule and the layout should each be stated once, so a future accessor cannot get the halves or positions wrong. Behaviour and stored values must stay exactly as they are.

The class holds three rows of six shorts. Row 0 is read and written directly as plain shorts. Three ints are packed into the remaining slots as low and high halves. Each getter rebuilds its int with the same expression: shift the high short left by 16 and OR it with the low short masked by 0xffff. Each setter splits its argument with the same pair of casts. The code is therefore written out six times with different indices: getReferenceDuration and setReferenceDuration use [1][1] and [1][2], getReferenceWidth and setReferenceWidth use [1][3] and [1][4], and getScalingFactor and setScalingFactor use [1][5] and [2][0].

The weakness is that correctness depends on every copy matching. The getter and setter of one value must name the same two positions, and each getter must keep the mask on the low half. The comment in getReferenceDuration explains why the mask is needed: without it, a negative low half would spread ones through the top 16 bits. Only that first getter carries the explanation, though, and only the first setter explains the split. A maintainer who adds another packed value later has to copy the pattern again and work out the indices by hand. The scaling factor is the hardest case, because its halves sit in different rows.

Looking at the indices, they follow a rule. In all three cases the high half is in the slot immediately after the low half, counting row after row. [1][1] is followed by [1][2], [1][3] by [1][4], and [1][5] by [2][0], which is just the next slot after a row ends. If I number the slots across all rows, so that slot n is allValues[n / 6][n % 6], then the three ints start at slots 7, 9 and 11. Each occupies its start slot and the one after it. The scaling factor's row crossing then falls out of the arithmetic instead of needing its own special case.

So I introduce valuesPerInci with the value 6, next to maxInci and in the same naming style. The array becomes new short[maxInci][valuesPerInci], which allocates the same three rows of six zeros as the literal did. The load and save loops bound their inner index by valuesPerInci instead of the literal 6. Slot numbering divides by the same constant, so the row width and the numbering cannot drift apart. This also counts as removing duplication, since the width was written in the literal and in both loops.

Two small private helpers, getSlot and setSlot, map a slot number to its row and column. On top of them, getSplitInt takes the low slot and returns (getSlot(loSlot + 1) << 16) | (getSlot(loSlot) & 0xffff). setSplitInt computes valueHi and valueLo exactly as the current setters do, writes the high half first and then the low half, matching today's order. The comments that sit in the first getter and setter now go into these helpers, so the explanation applies to every packed value instead of only one.

The slot of each int becomes a named constant placed beside the existing comment describing its layout. These are referenceDurationSlot as valuesPerInci + 1, referenceWidthSlot as valuesPerInci + 3, and scalingFactorSlot as valuesPerInci + 5. Writing them relative to valuesPerInci makes it clear that they live in inci 1. The accessors then become one line each. Their names and signatures stay the same, and FinaleToXml keeps calling getScalingFactor and isUseAllotmentTables as before.

I considered helpers that take four explicit indices, a low row and column plus a high row and column. That would remove the repeated arithmetic but not the repeated positions. Every accessor would still list four numbers, and the getter and setter of each value could still disagree. The slot approach needs a single number per value, shared by both accessors, which removes that risk. It also matches how the data actually works: load fills the rows inci by inci, and the packed values simply follow one another through them.

I also considered unpacking the ints into separate int fields during load and repacking them during save. That would change the class from a thin view over the stored shorts into a second representation that has to be kept in sync. It would also change what a getter returns after a partial load. The comment on getScalingFactor relies on that behaviour, so I leave the storage alone.

Next, the behaviour must stay identical. getSlot returns a short, so the left shift promotes the value to int with sign extension, just as indexing allValues directly does today. The & 0xffff on the low half is still applied. Take setReferenceDuration(131071). Today it stores (short)0xFFFF, which is -1, at [1][1] and 1 at [1][2]. The new setter computes the same halves and stores -1 at slot 7, which is [1][1], and 1 at slot 8, which is [1][2]. The getter then gives (1 << 16) | 0xFFFF = 131071, as before.

Now take setScalingFactor(20000). Since 20000 is 0x4E20, the high half is 0 and the low half is 20000. Today these go to [2][0] and [1][5]. Under the new code, slot 11 is [11 / 6][11 % 6] = [1][5] and gets 20000, and slot 12 is [2][0] and gets 0. getScalingFactor returns 20000 in both versions, so the linear time signature scaling check behaves the same.

A negative value needs checking too. setReferenceWidth(-2) splits into high (short)0xFFFF, which is -1, and low (short)0xFFFE, which is -2. These go to slots 10 and 9, which are [1][4] and [1][3], the same positions as today. The getter computes (-1 << 16) | 0xFFFE = 0xFFFFFFFE = -2. Slot 12 is the highest one used, within the 18 slots that three rows of six provide, so no index goes out of bounds.

The comment on the scaling factor getter says that if load fails at inci 2, the high half keeps its earlier value while the low half is new. That stays true, because load still fills row by row and returns as soon as loadSettings fails. I keep the comment where it is, above the one-line return. The layout comments above each accessor pair also stay accurate, since the slots map to the same value positions within inci 1 and inci 2.

The load and save loops themselves do not change beyond the bound. Load still copies getValues(i) into allValues[inci][i] for each inci after a successful loadSettings. Save still places each row with setValues before calling saveSettings and stops at the first failure. Exceptions are still wrapped in DoletRuntimeException with the same messages. The row 0 accessors and the allotment tables flag at [1][0] are plain shorts and need no change.

A test should set each of the three ints to 0, 20000, 131071, -1, -2, Integer.MAX_VALUE and Integer.MIN_VALUE, and check that each reads back exactly. It should also check that setting one int leaves the other two and isUseAllotmentTables unchanged, which pins down the slot numbering. For the scaling factor, a test that runs save against a recording Pdk should show the low half as value 5 of inci 1 and the high half as value 0 of inci 2. That confirms the stored layout is unchanged.

@@ -11,16 +11,44 @@
 final class Settings94 extends Settings {
 
 	// one row of six values per inci
-	private final short allValues[][] = { 
-			{ 0,0,0,0,0,0 }, { 0,0,0,0,0,0 }, { 0,0,0,0,0,0 }
-	};
+	private final short allValues[][] = new short[maxInci][valuesPerInci];
 	
 	private final Pdk fx;
 	private final static short maxInci = 3;
+	private final static int valuesPerInci = 6;
 
 	Settings94(Pdk fx) {
 		super(fx, Extag.XOT_SETTINGS_94);
 		this.fx = fx;
+	}
+
+	// Values are numbered across the rows, row after row: slot n is value n % valuesPerInci of
+	// inci n / valuesPerInci. An int is kept as two shorts in consecutive slots, low half first,
+	// so its high half may be the first value of the next inci.
+
+	private short getSlot(int slot) {
+		return allValues[slot / valuesPerInci][slot % valuesPerInci];
+	}
+
+	private void setSlot(int slot, short value) {
+		allValues[slot / valuesPerInci][slot % valuesPerInci] = value;
+	}
+
+	private int getSplitInt(int loSlot) {
+		// The high short is sign-extended and shifted into the top half. The low half is masked so
+		// its sign does not fill the top bits: high 1 and low -1 give 0x0001FFFF = 131071, whereas
+		// unmasked the OR would be -1.
+		return (getSlot(loSlot + 1) << 16) | (getSlot(loSlot) & 0xffff);
+	}
+
+	private void setSplitInt(int loSlot, int value) {
+		// Clearing the low half and then shifting leaves the top 16 bits. For 131071 this gives
+		// high 1 and low (short)0xFFFF = -1, so any int round-trips exactly through getSplitInt.
+		final short valueHi = (short) ((value & ~0xffff) >> 16); 
+		final short valueLo = (short) (value & 0xffff); 
+		
+		setSlot(loSlot + 1, valueHi);
+		setSlot(loSlot, valueLo);
 	}
 
 
@@ -85,52 +113,38 @@
 	}
 	
 	// inci 1: value 1 is the low half, value 2 the high half
+	private final static int referenceDurationSlot = valuesPerInci + 1;
 
 	int getReferenceDuration() {
-		// The high short is sign-extended and shifted into the top half. The low half is masked so
-		// its sign does not fill the top bits: high 1 and low -1 give 0x0001FFFF = 131071, whereas
-		// unmasked the OR would be -1.
-		return (allValues[1][2] << 16) | (allValues[1][1] & 0xffff);
+		return getSplitInt(referenceDurationSlot);
 	}
 
 	void setReferenceDuration(int ref) {
-		// Clearing the low half and then shifting leaves the top 16 bits. For 131071 this gives
-		// high 1 and low (short)0xFFFF = -1, so any int round-trips exactly through the getter.
-		final short valueHi = (short) ((ref & ~0xffff) >> 16); 
-		final short valueLo = (short) (ref & 0xffff); 
-		
-		allValues[1][2] = valueHi;
-		allValues[1][1] = valueLo;
+		setSplitInt(referenceDurationSlot, ref);
 	}
 
 	// inci 1: value 3 is the low half, value 4 the high half
+	private final static int referenceWidthSlot = valuesPerInci + 3;
 	
 	int getReferenceWidth() {
-		return (allValues[1][4] << 16) | (allValues[1][3] & 0xffff);
+		return getSplitInt(referenceWidthSlot);
 	}
 	
 	void setReferenceWidth(int ref) {
-		final short valueHi = (short) ((ref & ~0xffff) >> 16); 
-		final short valueLo = (short) (ref & 0xffff); 
-		
-		allValues[1][4] = valueHi;
-		allValues[1][3] = valueLo;
+		setSplitInt(referenceWidthSlot, ref);
 	}
 	
 	// low half is the last value of inci 1, high half the first value of inci 2
+	private final static int scalingFactorSlot = valuesPerInci + 5;
 	
 	int getScalingFactor() {
 		// This int spans rows 1 and 2. If load fails at inci 2, the high half keeps its earlier
 		// value while the low half is fresh.
-		return (allValues[2][0] << 16) | (allValues[1][5] & 0xffff);
+		return getSplitInt(scalingFactorSlot);
 	}
 
 	void setScalingFactor(int ref) {
-		final short valueHi = (short) ((ref & ~0xffff) >> 16); 
-		final short valueLo = (short) (ref & 0xffff); 
-		
-		allValues[2][0] = valueHi;
-		allValues[1][5] = valueLo;
+		setSplitInt(scalingFactorSlot, ref);
 	}
 
 	@Override
@@ -141,7 +155,7 @@
 				ok = fx.loadSettings(this, inci);
 				if (!ok)
 					return ok;
-				for( int i = 0; i < 6; ++i ) {
+				for( int i = 0; i < valuesPerInci; ++i ) {
 					allValues[inci][i] = getValues(i);
 				}
 			}
@@ -157,7 +171,7 @@
 		try {
 			boolean ok = false; 
 			for (short inci = 0; inci < maxInci; ++inci) {
-				for( int i = 0; i < 6; ++i ) {
+				for( int i = 0; i < valuesPerInci; ++i ) {
 					setValues(i, allValues[inci][i]);
 				}
 				// Each row is placed in the base values before saveSettings for its inci; a
